The movie detail screen puts the whole synopsis into a single text view, however long it is. A long description crowds the play, source and quality rows, and there is no way to read a short summary first. The short description view is looked up but never filled. The screen should open with long descriptions collapsed to a brief excerpt that ends in an ellipsis, and a tap should switch to the full text and back. Short descriptions should still appear whole. The reader's expand choice should survive recreation, such as a rotation.

Today showDetails handles the synopsis in one place. If movieInfo.des is non-null and not the literal string "null", it goes straight into descriptionText with setText. Nothing limits its length, so a long description shows in full every time. onCreate binds descriptionShortText to R.id.des1 next to descriptionText, but showDetails never writes to it. The field name and the view id both suggest it is meant for a short form of the description, and that slot sits unused.

What I want is a collapsed or expanded presentation. When the description is long, des1 shows an excerpt and des is hidden. A tap on either view switches between them. When the description is short, it shows whole in des, and tapping does nothing. The two views already exist in the layout, so swapping their visibility needs no new view ids or layout work. That is the main reason I use them rather than a single view whose text changes.

I will keep the state in three fields on the activity. fullDescription is the text from movieInfo.des, or null when it is missing. collapsedDescription is the excerpt, or null when the text already fits. descriptionExpanded records the user's choice. A length threshold, SHORT_DESCRIPTION_LENGTH, is set to 60 characters, and a bundle key constant holds the saved flag. Keeping the excerpt null for short texts gives one clear test for "nothing to toggle", which both the apply step and the toggle step use.

Building the excerpt is a small static helper, so a unit test can pin it down without an activity. It trims the text first. If the trimmed length is at most 60, it returns null. Otherwise it scans backwards from index 59 down to index 30 for a clause or sentence mark: the full-width 。，； or the ASCII . , ;. It cuts just before the first mark it finds, and if there is none it cuts at 60. "..." is always appended. A cut that ends just before a mark reads more naturally than one in mid-clause. The lower bound of 30 keeps a mark near the start from producing a uselessly short excerpt. I leave the mark itself out because "，..." looks wrong.

Two examples. A description of 45 characters shows whole in descriptionText today. Under the new code it shows whole there too, and des1 is set to GONE. A 100-character description with a 。 at index 40 and no mark between 41 and 59 shows all 100 characters today. Under the new code des1 shows its first 40 characters plus "...", and des is hidden until tapped. If that same description has no mark anywhere from index 30 to 59, the excerpt is the first 60 characters plus "...".

Applying the state is a separate method, applyDescriptionState, called from showDetails and from the toggle. If fullDescription is null it returns without touching either view. That keeps the behaviour described in the comment above the field checks: a missing or "null" field leaves the view with its layout text. Otherwise it always puts the full text into descriptionText. With no excerpt it shows des and hides des1. With an excerpt it fills des1 and shows exactly one of the two views, chosen by descriptionExpanded.

The toggle method returns early when there is no description or no excerpt. Otherwise it flips the flag and reapplies. A tap on a short description therefore does not change a flag that would then surprise the user after a rotation. The click handling is a small private static nested listener that holds the activity and calls toggleDescription. The other listeners in onCreate are separate classes that take the activity, so this matches their shape. Keeping it private and nested avoids adding a new file for one line of behaviour. One listener instance is attached to both des and des1, because whichever view is visible is the one the user taps.

showDetails itself changes only in the description branch. The matching case stores the text and builds the excerpt. A new else branch clears both fields, so a later call with a missing description cannot reuse an earlier excerpt. applyDescriptionState is then called either way. showDetails deliberately does not reset descriptionExpanded. The comment on showDetails allows it to run more than once, and each call should respect what the user has already chosen rather than fold the text back up.

Persisting the choice needs an onSaveInstanceState override that writes the flag under the key. In onCreate, next to the existing resets of selectedIndex and loaded, I read the flag back from savedInstanceState, defaulting to false. A fresh start therefore opens collapsed, and a recreated activity opens the way the reader left it. onCreate also clears fullDescription and collapsedDescription there. After recreation the fetch threads run again and showDetails refills them, and then the restored flag decides which view shows. I save only the flag, not the text. The text comes from the network on every start anyway, and saving it would add a second copy of data that the fetch threads own.

Another option is to ellipsize descriptionText with a line limit and toggle maxLines. That ties the collapsed length to font size and screen width. It also cannot choose a break at a clause mark, and it still leaves des1 unused. A second option is to cut the text in showDetails with no toggle at all, the way the title is cut to seven characters plus "...". For a synopsis that throws away content the user may want to read. The title is a label, but the synopsis is the body of the screen.

There are edge cases to settle. An empty or all-whitespace description trims to length 0, so it gets no excerpt and shows as it is, the same as today. The excerpt is built from trimmed text, but the full text keeps the original string, so expanding shows exactly what the server sent. The length counts UTF-16 units, as the title truncation does, so the two treat non-BMP characters the same way. The IPTV path reaches showDetails through the same code, so it gets the same behaviour without a separate branch.

One visible difference is that des1 becomes GONE whenever a description is present and short. It is hidden while expanded, and filled with the excerpt while collapsed. Whatever des1 showed from the layout before is replaced in those cases. When no description arrives, neither view changes.

Tests should cover the helper. They should check the 60-character boundary: exactly 60 characters gives null and 61 gives an excerpt. They should check a mark at index 30, which is used, and a mark at index 29, which is ignored and falls back to a cut at 60. They should check that full-width and ASCII marks behave alike, and that leading whitespace does not count toward the length. An instrumented check should confirm that toggling a short description leaves the flag false, and that the flag survives a save and restore cycle.

@@ -4,7 +4,9 @@
  * for play sources using src and aid and starts a MovieFetchThread. Both LoadVideoSource and the
  * threads receive this activity or its MovieDetailHandler. showDetails reads movieInfo,
  * qualityNames and playLinkLoader without checking the first and last for null, so both must be
- * set before it runs.
+ * set before it runs. Long descriptions start collapsed to an excerpt in descriptionShortText;
+ * tapping the description switches to the full text in descriptionText and back, and that choice
+ * survives recreation through onSaveInstanceState.
  */
 package com.letv.search;
 
@@ -41,6 +43,10 @@
 	private TextView actorText;
 	private TextView categoryText;
 	private TextView descriptionText;
+	/**
+	 * Shows the collapsed excerpt of a long description. Once showDetails has a description, at
+	 * most one of descriptionShortText and descriptionText is visible.
+	 */
 	private TextView descriptionShortText;
 	private ImageButton backButton;
 	private ImageView posterView = null;
@@ -77,6 +83,24 @@
 	 */
 	Boolean fromIptv = false;
 	String iptvAlbumId = null;
+	/**
+	 * Descriptions longer than this many characters, after trimming, start collapsed.
+	 */
+	static final int SHORT_DESCRIPTION_LENGTH = 60;
+	static final String STATE_DESCRIPTION_EXPANDED = "descriptionExpanded";
+	/**
+	 * The full description last passed to showDetails, or null when movieInfo.des was missing.
+	 */
+	String fullDescription = null;
+	/**
+	 * The excerpt shown while collapsed, or null when the full description already fits.
+	 */
+	String collapsedDescription = null;
+	/**
+	 * Whether the user has expanded the description. Kept across recreation through
+	 * onSaveInstanceState, and not reset by showDetails.
+	 */
+	boolean descriptionExpanded = false;
 
 	/**
 	 * Returns the body with every line ending in "\n". Any failure yields whatever was read so
@@ -152,8 +176,13 @@
 			categoryText.setText(movieInfo.category);
 		}
 		if (movieInfo.des != null && !movieInfo.des.equals("null")) {
-			descriptionText.setText(movieInfo.des);
-		}
+			fullDescription = movieInfo.des;
+			collapsedDescription = buildShortDescription(fullDescription);
+		} else {
+			fullDescription = null;
+			collapsedDescription = null;
+		}
+		applyDescriptionState();
 
 		if (qualityNames != null && qualityNames.length > 0) {
 			selectedIndex = 0;
@@ -182,6 +211,66 @@
 		}
 	}
 
+	/**
+	 * Returns the excerpt shown while the description is collapsed, or null when des has at most
+	 * SHORT_DESCRIPTION_LENGTH characters after trimming and needs no collapsing. The excerpt
+	 * stops just before the last sentence or clause mark found from the limit back to half the
+	 * limit, otherwise it is cut at the limit; either way "..." follows.
+	 */
+	static String buildShortDescription(String des) {
+		String text = des.trim();
+		if (text.length() <= SHORT_DESCRIPTION_LENGTH) {
+			return null;
+		}
+		int cut = SHORT_DESCRIPTION_LENGTH;
+		for (int i = SHORT_DESCRIPTION_LENGTH - 1; i >= SHORT_DESCRIPTION_LENGTH / 2; i--) {
+			char c = text.charAt(i);
+			if (c == '。' || c == '，' || c == '；' || c == '.' || c == ',' || c == ';') {
+				cut = i;
+				break;
+			}
+		}
+		return text.substring(0, cut) + "...";
+	}
+
+	/**
+	 * Shows the excerpt or the full description according to descriptionExpanded. Touches views,
+	 * so it must run on the UI thread. Does nothing while there is no description, so the layout
+	 * text stays in place.
+	 */
+	final void applyDescriptionState() {
+		if (fullDescription == null) {
+			return;
+		}
+		descriptionText.setText(fullDescription);
+		if (collapsedDescription == null) {
+			// Short enough to show whole; there is nothing to toggle.
+			descriptionText.setVisibility(View.VISIBLE);
+			descriptionShortText.setVisibility(View.GONE);
+			return;
+		}
+		descriptionShortText.setText(collapsedDescription);
+		if (descriptionExpanded) {
+			descriptionText.setVisibility(View.VISIBLE);
+			descriptionShortText.setVisibility(View.GONE);
+		} else {
+			descriptionText.setVisibility(View.GONE);
+			descriptionShortText.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Switches between the excerpt and the full description. Has no effect when there is no
+	 * description or it already fits, so taps on a short description leave the flag alone.
+	 */
+	final void toggleDescription() {
+		if (fullDescription == null || collapsedDescription == null) {
+			return;
+		}
+		descriptionExpanded = !descriptionExpanded;
+		applyDescriptionState();
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -189,6 +278,11 @@
 
 		selectedIndex = 0;
 		loaded = false;
+		fullDescription = null;
+		collapsedDescription = null;
+		// A recreated activity keeps the reader's expand choice; a fresh one starts collapsed.
+		descriptionExpanded = savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_DESCRIPTION_EXPANDED, false);
 		titleText = (TextView) findViewById(R.id.detail_title);
 		directorText = (TextView) findViewById(R.id.direct);
 		actorText = (TextView) findViewById(R.id.actor);
@@ -200,6 +294,10 @@
 
 		descriptionText = (TextView) findViewById(R.id.des);
 		descriptionShortText = (TextView) findViewById(R.id.des1);
+		// Whichever of the two is visible is the one the user taps.
+		DescriptionToggleListener descriptionToggle = new DescriptionToggleListener(this);
+		descriptionText.setOnClickListener(descriptionToggle);
+		descriptionShortText.setOnClickListener(descriptionToggle);
 
 		sourceLayout = (LinearLayout) findViewById(R.id.laiyuan_layout);
 		sourceText = (TextView) findViewById(R.id.laiyuan_text);
@@ -245,4 +343,27 @@
 			new Thread(new MovieFetchThread(this)).start();
 		}
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the choice is kept; the description itself is fetched again after recreation.
+		outState.putBoolean(STATE_DESCRIPTION_EXPANDED, descriptionExpanded);
+	}
+
+	/**
+	 * Forwards taps on either description view to toggleDescription.
+	 */
+	private static class DescriptionToggleListener implements View.OnClickListener {
+		private final MovieDetailActivity activity;
+
+		DescriptionToggleListener(MovieDetailActivity activity) {
+			this.activity = activity;
+		}
+
+		@Override
+		public void onClick(View v) {
+			activity.toggleDescription();
+		}
+	}
 }
